Kotlin code that needs one of the form or listing actions from ActionTask has to pass a bare kind number and two untyped values, and gets back a function that returns Any?. A wrong number or swapped arguments compile and only fail with ClassCastException when the action runs, and a caller that needs a click handler or a Boolean check must cast the result. Let callers build these actions by name, with both arguments and the result checked by the compiler. Code that passes a kind number today must keep working unchanged, and the log text kinds can stay as they are.

ActionTask holds a kind and two values of type Any?, and invoke picks a branch by kind and casts first and second to what that branch expects. Nothing ties the number to the argument types before that moment. The class comment already admits the consequence: a wrong pairing of kind and arguments fails with ClassCastException at invoke time, which for a click handler means when the user taps.

The form branches make such a mistake easy, because their argument order differs. Kind 7 takes the CarTypeUiModel first and the event handler second, while kinds 8, 9 and 10 take the handler first and the model second. Someone who copies the pattern of kind 8 for a car type writes ActionTask(7, onEvent, model), and the compiler accepts it.

The result type is the other half of the problem. ActionTask implements () -> Any?, so Kotlin does not accept it where () -> Unit is required, and a caller that wants the answer of kind 5 receives Any? although the branch ends in validContact || main.value. Each such caller has to write an unchecked cast, which is one more place to choose the wrong type.

I want named functions in a companion object, one for each form or listing action, each with the real parameter types and the real result type. They still create an ActionTask and still run through invoke, so the branch bodies remain the only implementation. A private generic helper performs the unchecked cast of the result once, and the public functions state what R is.

The class comment could document the pairs more fully, but a comment does not stop a swapped call. I also consider splitting the class into one class per action. That would break callers that construct ActionTask with a number, and Java code does exactly that: SwitchAction builds new ActionTask(13, this.extra, this.owner). The constructor and the meaning of every number therefore have to stay, and the typed functions sit beside them.

Each function and its branch need to agree on the number, so I give the kinds concerned private constants and use them in both places. The values are the present ones, 5 to 11, 13, 14 and 27, so a caller that passes 13 still reaches the toggle branch. Keeping the constants private avoids offering a second untyped way in. The log text kinds keep their literals, because they only produce messages, and I see no gain in naming them here.

For the four form events I put the handler first and the model second in every function, and selectMakeModelVariant swaps them when it fills the constructor. That hides the odd order of kind 7 from callers. The handler parameter is typed by the event that the branch sends, for example (OnPickLocationEvent) -> Unit. Function parameters are contravariant, so a handler that accepts a wider event type, or Any?, also fits without a cast.

Kind 11 passes second straight to the function in first, so its typed form is generic: the handler takes a T and the value is a T. A handler for String paired with an Int then finds no valid T and is rejected. Kind 12 does the same with onBadge, and I see no reason to offer a second function with the same effect.

Take the swapped call with a handler and a CarTypeUiModel. Today ActionTask(7, onEvent, model) compiles, and invoke throws ClassCastException at first as CarTypeUiModel. With the typed function, selectMakeModelVariant(onEvent, model) stores the model in first and the handler in second, so an enabled model sends OnSelectMakeModelVariant with its formKey, and a disabled one still sends nothing. Reversing those two arguments no longer compiles.

Take a ToggleState whose isSelected is true. ActionTask(13, onToggleState, state) calls onToggleState(false) when invoked, and it will go on doing so. toggle(onToggleState, state) builds the same task, so it also calls onToggleState(false), but its type is () -> Unit and it can go directly into a click parameter. The state is read inside invoke in both cases, so building the action early does not fix the answer early.

The two fast track results need care. Kind 5 always yields a Boolean, so () -> Boolean is safe. Kind 6 yields null for a blank email or one that matches the pattern, and the text of fast_track_email_invalid otherwise, so its type has to be () -> String? rather than () -> String. The unchecked cast itself checks only that the object is a function without parameters, which ActionTask is, so a wrong R would surface later in the caller. That is why the helper stays private.

A test should pin the agreement between each function and its branch: invoke every typed action once with recording handlers and compare the effect with that of the numbered constructor. The useful cases are an enabled and a disabled car type, a selected and an unselected toggle, and fastTrackValid with main set to true and blank fields, which returns true. The class comment also has to change, since the late ClassCastException then applies only to tasks built through the constructor.

@@ -19,8 +19,10 @@
 
 /**
  * Runs one of several small lambdas picked by kind; first and second carry that lambda's captured
- * values and are cast back to the types each branch expects, so a wrong pairing of kind and
- * arguments fails with ClassCastException at invoke time. Kinds that nothing of the tree builds
+ * values and are cast back to the types each branch expects, so through the constructor a wrong
+ * pairing of kind and arguments fails with ClassCastException at invoke time. The companion's
+ * functions build the form and listing lambdas with both arguments and the result typed, so there
+ * such a pairing does not compile; log texts are built by kind only. Kinds that nothing of the tree builds
  * and that are libraries' own are gone: 17 (firebase-components' event bus handing an event to
  * its handler), 18 (Compose tooling's slot-table search), 28 (kotlinx.datetime's parse-error
  * text), and the in-app SDK's log texts that no class of the tree builds and that name what the
@@ -36,7 +38,7 @@
             3 -> { val osType = second as kotlin.String
 "InApp_9.9.1_ApiManager appendOSTypeIfRequired(): Appending OS Type - $osType to the request" }
             4 -> { "InApp_9.9.1_Parser \n $second" }
-            5 -> { val state = first as FastTrackUiState
+            KIND_FAST_TRACK_VALID -> { val state = first as FastTrackUiState
 val main = second as State<kotlin.Boolean>
 val phone = buildString { state.phoneNumber.forEach { if (it.isDigit()) append(it) } }
         val email = state.email.trim()
@@ -49,7 +51,7 @@
         // The form counts as valid when all three contact fields pass, or when main is already
         // true regardless of the fields.
         validContact || main.value }
-            6 -> { val state = first as FastTrackUiState
+            KIND_FAST_TRACK_EMAIL_ERROR -> { val state = first as FastTrackUiState
 val res = second as android.content.res.Resources
 (state.email.trim()).takeIf { it.isNotBlank() }?.let { email ->
         if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -58,36 +60,36 @@
         res.getString(R.string.fast_track_email_invalid)
             }
          } }
-            7 -> { val carTypeUiModel = first as CarTypeUiModel
+            KIND_SELECT_MAKE_MODEL_VARIANT -> { val carTypeUiModel = first as CarTypeUiModel
 val _onEvent = second as (kotlin.Any?) -> kotlin.Unit
 // A disabled car type swallows the tap without sending any event.
 if (carTypeUiModel.isEnabled)
                     _onEvent(OnSelectMakeModelVariant(carTypeUiModel.formKey))
 kotlin.Unit }
-            8 -> { val _onEvent = first as (kotlin.Any?) -> kotlin.Unit
+            KIND_STOP_GENERATE_DESCRIPTION -> { val _onEvent = first as (kotlin.Any?) -> kotlin.Unit
 val content = second as DescriptionInputUiModel
 _onEvent(OnStopGenerateDescription(content.formKey))
 kotlin.Unit }
-            9 -> { val _onEvent = first as (kotlin.Any?) -> kotlin.Unit
+            KIND_SELECT_FEATURES -> { val _onEvent = first as (kotlin.Any?) -> kotlin.Unit
 val featuresUiModel = second as FeaturesUiModel
 _onEvent(OnSelectFeaturesEvent(featuresUiModel.formKey, featuresUiModel.lblText))
 kotlin.Unit }
-            10 -> { val _onEvent = first as (kotlin.Any?) -> kotlin.Unit
+            KIND_PICK_LOCATION -> { val _onEvent = first as (kotlin.Any?) -> kotlin.Unit
 val uiModel = second as LocationUiModel
 _onEvent(OnPickLocationEvent(uiModel.formKey))
 kotlin.Unit }
-            11 -> { val _onClick = first as (kotlin.Any?) -> kotlin.Unit
+            KIND_CALLBACK -> { val _onClick = first as (kotlin.Any?) -> kotlin.Unit
 _onClick(second)
 kotlin.Unit }
             12 -> { val onBadge = first as (kotlin.Any?) -> kotlin.Unit
 onBadge(second)
 kotlin.Unit }
-            13 -> { val onToggleState = first as (kotlin.Boolean) -> kotlin.Unit
+            KIND_TOGGLE -> { val onToggleState = first as (kotlin.Boolean) -> kotlin.Unit
 val state = second as ToggleState
 // Sends the opposite of the current selection, so each call flips the toggle.
 onToggleState(!state.isSelected)
 kotlin.Unit }
-            14 -> { val context = first as android.content.Context
+            KIND_SHARE_LISTING -> { val context = first as android.content.Context
 val header = second as ImageHeader
 // A missing listing URL is shared as an empty string rather than skipped.
 shareListing(context, header)
@@ -107,10 +109,63 @@
             25 -> { val gravity = second as kotlin.Int?
 "InApp_9.9.1_ViewEngineUtils setContainerGravity(): viewAlignment: $first, gravity: $gravity" }
             26 -> { "InApp_9.9.1_ShowTestInApp displayTestInAppIfPossible() : payload: $second" }
-            27 -> { val viewModel = first as OfferDetailViewModel
+            KIND_TRACK_LISTING_VIEW -> { val viewModel = first as OfferDetailViewModel
 val offerState = second as State<ListingModel>
 viewModel.trackListingView(offerState.value)
 kotlin.Unit }
             else -> { "Core_EncryptionHandler onStorageEncryptionDisabled() : Storage Encryption is disabled, will clear the shared pref: $second and migrate required data" }
         }
+
+    public companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FAST_TRACK_VALID = 5
+        private const val KIND_FAST_TRACK_EMAIL_ERROR = 6
+        private const val KIND_SELECT_MAKE_MODEL_VARIANT = 7
+        private const val KIND_STOP_GENERATE_DESCRIPTION = 8
+        private const val KIND_SELECT_FEATURES = 9
+        private const val KIND_PICK_LOCATION = 10
+        private const val KIND_CALLBACK = 11
+        private const val KIND_TOGGLE = 13
+        private const val KIND_SHARE_LISTING = 14
+        private const val KIND_TRACK_LISTING_VIEW = 27
+
+        /** True when the contact fields of state all pass, or when main is already true. */
+        public fun fastTrackValid(state: FastTrackUiState, main: State<kotlin.Boolean>): () -> kotlin.Boolean =
+            typed(KIND_FAST_TRACK_VALID, state, main)
+
+        /** The error text for the email of state, or null when it is blank or well formed. */
+        public fun fastTrackEmailError(state: FastTrackUiState, res: android.content.res.Resources): () -> kotlin.String? =
+            typed(KIND_FAST_TRACK_EMAIL_ERROR, state, res)
+
+        // This kind alone keeps the model in first and the handler in second.
+        public fun selectMakeModelVariant(onEvent: (OnSelectMakeModelVariant) -> kotlin.Unit, uiModel: CarTypeUiModel): () -> kotlin.Unit =
+            typed(KIND_SELECT_MAKE_MODEL_VARIANT, uiModel, onEvent)
+
+        public fun stopGenerateDescription(onEvent: (OnStopGenerateDescription) -> kotlin.Unit, uiModel: DescriptionInputUiModel): () -> kotlin.Unit =
+            typed(KIND_STOP_GENERATE_DESCRIPTION, onEvent, uiModel)
+
+        public fun selectFeatures(onEvent: (OnSelectFeaturesEvent) -> kotlin.Unit, uiModel: FeaturesUiModel): () -> kotlin.Unit =
+            typed(KIND_SELECT_FEATURES, onEvent, uiModel)
+
+        public fun pickLocation(onEvent: (OnPickLocationEvent) -> kotlin.Unit, uiModel: LocationUiModel): () -> kotlin.Unit =
+            typed(KIND_PICK_LOCATION, onEvent, uiModel)
+
+        /** Hands value to onClick on each call. */
+        public fun <T> callback(onClick: (T) -> kotlin.Unit, value: T): () -> kotlin.Unit =
+            typed(KIND_CALLBACK, onClick, value)
+
+        public fun toggle(onToggleState: (kotlin.Boolean) -> kotlin.Unit, state: ToggleState): () -> kotlin.Unit =
+            typed(KIND_TOGGLE, onToggleState, state)
+
+        public fun share(context: android.content.Context, header: ImageHeader): () -> kotlin.Unit =
+            typed(KIND_SHARE_LISTING, context, header)
+
+        public fun trackListingView(viewModel: OfferDetailViewModel, offerState: State<ListingModel>): () -> kotlin.Unit =
+            typed(KIND_TRACK_LISTING_VIEW, viewModel, offerState)
+
+        // The cast is unchecked: R has to be what the branch of that kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(kind: kotlin.Int, first: kotlin.Any?, second: kotlin.Any?): () -> R =
+            ActionTask(kind, first, second) as () -> R
+    }
 }
